createRatingDrawable spells out the same steps for drawing a star into a square bitmap twice, once for the full star and once for the half star. Keep those steps in one place so the two cannot drift apart. The resulting drawable must not change.

In createRatingDrawable, the else branch for starOn and the else branch for starHalf do the same work. Each creates an ARGB_8888 bitmap of sizePx by sizePx, wraps it in a Canvas, sets the star's bounds to 0, 0, sizePx, sizePx and draws it. Only the drawable differs. If someone later changes the bitmap config or the bounds in one branch and forgets the other, the full and half stars of the same rating bar stop matching, and nothing in the code would point that out.

I want a private helper beside createRatingDrawable that takes a Drawable and sizePx and returns the Bitmap. Returning a BitmapDrawable looks tempting, because the starHalf branch needs exactly one. However, the starOn branch builds two drawables, background and progress, over the same bitmap, so the bitmap is the piece both branches share. I also considered moving the choice between reusing a star and drawing it into the helper. I leave that choice where it is, because on reuse the starOn side must also wrap starOn.bitmap in a second drawable, while the starHalf side simply assigns starHalf to secondary.

For example, take sizePx equal to 48 and a starOn that reaches the else branch. Today it gets bounds 0, 0, 48, 48 and is drawn into a new 48 by 48 bitmap, which background and progress then share. With the helper, the same bounds and the same bitmap size apply, and the two drawables still share one bitmap. A starHalf that reaches its else branch likewise ends up as a BitmapDrawable over its own new 48 by 48 bitmap, both before and after. The helper creates a new bitmap on each call, so the two stars never draw over each other.

The helper still sets the bounds on the drawable it is given, just as both branches do now, so that side effect remains. The signature of createRatingDrawable does not change, and since the helper is private, no caller has to adapt. A test should use stars that need drawing and check that background and progress return the same bitmap, that secondary holds a different one, and that both bitmaps measure sizePx on each side.

@@ -170,10 +170,7 @@
                 // progress alone and not to background.
                 progress = BitmapDrawable(starOn.bitmap)
             } else {
-                val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                starOn.setBounds(0, 0, sizePx, sizePx)
-                starOn.draw(canvas)
+                val bitmap = drawToSquareBitmap(starOn, sizePx)
                 background = BitmapDrawable(bitmap)
                 progress = BitmapDrawable(bitmap)
             }
@@ -187,11 +184,7 @@
             ) {
                 secondary = starHalf
             } else {
-                val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                starHalf.setBounds(0, 0, sizePx, sizePx)
-                starHalf.draw(canvas)
-                secondary = BitmapDrawable(bitmap)
+                secondary = BitmapDrawable(drawToSquareBitmap(starHalf, sizePx))
             }
 
             // Layer order and the standard android ids let a progress bar find its background,
@@ -201,6 +194,18 @@
                 setId(1, android.R.id.secondaryProgress)
                 setId(2, android.R.id.progress)
             }
+        }
+
+        /**
+         * Sets the drawable's bounds to a square of sizePx and draws it into a new ARGB_8888
+         * bitmap of that size.
+         */
+        private fun drawToSquareBitmap(drawable: Drawable, sizePx: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            drawable.setBounds(0, 0, sizePx, sizePx)
+            drawable.draw(canvas)
+            return bitmap
         }
 
         @JvmStatic
